NetworkMonitor can mislead its observers. When a connection change is announced, the other properties may still describe the previous network. A network that turns metered or unmetered while it stays up goes unnoticed, and the active network stream repeats itself when nothing about the network has changed.

Every notification should arrive with all three properties already up to date. Metered changes on a live network should be reported wherever the network callback is used. The active network stream should stay silent unless some readable detail differs. Existing properties and observe methods must keep their names, types and emission order.

Every platform event currently runs three helpers in a fixed order: emitConnectedIfChanged, then emitMeteredIfChanged, then emitNetworkInfoIfChanged. Each helper obtains its value, stores it and calls onNext before the next helper starts. The stored state therefore moves forward in three steps, and observer code runs between those steps.

That matters because PublishSubject delivers synchronously unless a subscriber adds its own scheduler. Suppose the only network is Wi-Fi, isConnected is true, and the network goes away so that activeNetworkInfo becomes null. Under the present lines, connectedSubject emits false while currentNetworkInfo still holds the old connected Wi-Fi info. An observer that reads currentNetworkInfo inside that callback sees a state that contradicts the value it has just received.

The second gap is in the NetworkCallback, which overrides only onAvailable and onLost. A network can gain or lose its unmetered capability while it stays up, for example when the user marks a Wi-Fi network as metered. The platform reports that through onCapabilitiesChanged, and nothing here listens to it. If isMetered is false and the active network turns metered, isMetered stays false and meteredSubject stays silent until some network appears or is lost.

The third problem is the comparison in emitNetworkInfoIfChanged. It uses currentNetworkInfo != info, and its comment says that this relies on NetworkInfo equality. NetworkInfo does not override equals, so the operator compares references. ConnectivityManager normally returns a new instance for each query, so the check is true for practically every non-null result, and the stream emits although nothing differs.

These three problems belong together. Listening to onCapabilitiesChanged alone would make the third one much worse, because capability callbacks also arrive for details such as signal strength. Each of them would push another identical NetworkInfo to subscribers. The comparison has to become meaningful before the extra callback is acceptable.

I replace the three helpers with a single updateState. It takes the NetworkInfo that was just read and a connected flag, and it reads isActiveNetworkMetered itself. It first works out which of the three values differ, then stores all of them, and only then calls onNext on the subjects concerned. Reordering the helpers would not be enough, because whichever stream emits first would still run ahead of the remaining properties.

The connected flag defaults to info?.isConnected.orFalse(), which is the rule that onLost and the broadcast receiver already apply. Today both of them query activeNetworkInfo once for the flag and again inside emitNetworkInfoIfChanged, so the two answers can come from different moments. With a single query, the flag and the stored info describe the same reading. onAvailable still passes true explicitly, because the active network may not have switched yet when that callback runs.

For onCapabilitiesChanged I carry over the current isConnected instead of deriving it from the active network. A capability callback can follow onAvailable closely, and the active network info may still be null or describe something else at that moment. Deriving the flag there could undo the true that onAvailable has just stored, possibly with no later event to correct it. A capability change is not a gain or a loss of a network, so it should not decide this value.

To compare infos I add hasSameValues, which treats two nulls as equal and a null and a non-null as different. Otherwise it compares type, subtype, detailedState, isAvailable, isFailover, isRoaming, reason and extraInfo. I leave out state because it is derived from detailedState, and the type names because they only label the numeric types. Comparing toString results would be shorter, but it would tie the behaviour to a text format that the platform is free to change.

Take a second network that appears while the active one is an unmetered, connected Wi-Fi network and remains so. Under the present lines, connectedSubject and meteredSubject stay quiet, but activeNetworkInfoSubject emits a fresh copy with the same contents. Under the new lines, all three flags are false and nothing is emitted. If the active Wi-Fi network then turns metered, onCapabilitiesChanged sets isMetered to true and meteredSubject emits true once, and later callbacks with the same value stay silent.

The quieter stream is a change that callers can notice. DeviceInfo2 subscribes to observeActiveNetworkInfo(), and it no longer receives repeats whose readable values are all equal. A direct switch between two Wi-Fi networks that expose identical values also becomes silent, which I accept because a subscriber could not tell the two infos apart anyway. It still has to be checked that DeviceInfo2 takes its starting value from currentNetworkInfo and does not count on an early repeat.

The network callback probably runs on a different thread from most readers of these properties, and neither isConnected nor isMetered is volatile today. I mark both @Volatile so that a value stored before a notification is also seen by an observer that hops to another scheduler. This does not turn the three writes into one atomic step. A thread that polls the properties at the wrong instant can still catch a mixture, but code that reacts to a notification runs after all three writes. A lock would only help if readers took it too, so I leave it out.

The cost is an additional activeNetworkInfo and isActiveNetworkMetered query for each capability callback. Filtering on the callback's own NetworkCapabilities looks cheaper, but the callback's network need not be the active one, while isMetered describes the active network. Asking ConnectivityManager keeps that meaning intact. The receiver branch has no comparable callback, so metered changes there are still noticed only with a connectivity broadcast, and the comment on isMetered says so.

Tests should use a mocked ConnectivityManager and capture the registered callback. One should lose the only network and assert, inside the observeNetworkConnected() subscriber, that currentNetworkInfo is already null. Another should flip isActiveNetworkMetered, call onCapabilitiesChanged twice, and expect exactly one metered value and no connected value. A third should return distinct NetworkInfo instances with equal values and expect silence, then change one value such as isRoaming and expect one emission. A last one should trigger all three streams in one event and confirm the order connected, metered, info.

@@ -2,9 +2,10 @@
  * Tracks whether the device has a connected network, whether the active network is metered, and
  * which NetworkInfo is active, and publishes each of these as an Rx stream. The constructor reads
  * the starting state from ConnectivityManager and then subscribes to platform change events. Every
- * event goes through the three emit helpers, which compare a fresh value with the stored one and
- * push to a subject only when it differs. The public properties give the current state, while the
- * observe methods deliver only later changes.
+ * event goes through updateState, which compares the fresh values with the stored ones, stores all
+ * of them, and only then pushes to the subject of each value that differs. An observer that reads
+ * the public properties therefore finds them already up to date. The properties give the current
+ * state, while the observe methods deliver only later changes.
  */
 package fm.qingting.lib.common.tool
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
@@ -33,11 +35,19 @@
     private val connectivityManager: ConnectivityManager
 
     /**
-     * After construction this is changed only by emitConnectedIfChanged, so the property and the
-     * last value pushed to connectedSubject stay in agreement.
+     * After construction this is changed only by updateState, so the property and the last value
+     * pushed to connectedSubject stay in agreement. Volatile, so observers that switch threads
+     * still read the value stored before they were notified.
      */
+    @Volatile
     var isConnected: Boolean = false
         private set
+
+    /**
+     * Describes the active network. A change while the same network stays up is noticed at once
+     * only where the network callback is used; the broadcast does not report it.
+     */
+    @Volatile
     var isMetered: Boolean
         private set
 
@@ -80,19 +90,25 @@
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
-                            // Reports connected without querying, because an available network was
-                            // just signalled. For example, a second network appearing while
-                            // isConnected is already true emits nothing.
-                            emitConnectedIfChanged(true)
-                            emitMeteredIfChanged()
-                            emitNetworkInfoIfChanged()
+                            // Reports connected whatever the active network info says, because an
+                            // available network was just signalled and the active network may not
+                            // have switched to it yet.
+                            updateState(connectivityManager.activeNetworkInfo, connected = true)
+                        }
+
+                        override fun onCapabilitiesChanged(
+                                network: Network,
+                                networkCapabilities: NetworkCapabilities
+                        ) {
+                            super.onCapabilitiesChanged(network, networkCapabilities)
+                            // A network can become metered or unmetered while it stays up. No
+                            // network was gained or lost, so the connected flag is carried over.
+                            updateState(connectivityManager.activeNetworkInfo, connected = isConnected)
                         }
 
                         override fun onLost(network: Network) {
                             super.onLost(network)
-                            emitConnectedIfChanged(connectivityManager.activeNetworkInfo?.isConnected.orFalse())
-                            emitMeteredIfChanged()
-                            emitNetworkInfoIfChanged()
+                            updateState(connectivityManager.activeNetworkInfo)
                         }
                     }
             )
@@ -103,10 +119,7 @@
                             // The filter registers only CONNECTIVITY_ACTION, but the action is
                             // still checked before the state is read.
                             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                                val connected = connectivityManager.activeNetworkInfo?.isConnected.orFalse()
-                                emitConnectedIfChanged(connected)
-                                emitMeteredIfChanged()
-                                emitNetworkInfoIfChanged()
+                                updateState(connectivityManager.activeNetworkInfo)
                             }
                         }
                     },
@@ -119,29 +132,48 @@
 
     }
 
-    private fun emitNetworkInfoIfChanged() {
-        val info = connectivityManager.activeNetworkInfo
-        // Any change emits, whether it is a switch of active network or a change to or from null.
-        // The comparison relies on NetworkInfo equality.
-        if (currentNetworkInfo != info) {
-            currentNetworkInfo = info
+    /**
+     * Brings the stored state up to date and then notifies observers. All three properties are
+     * written before the first onNext, so an observer of one stream does not read a stale value
+     * of another.
+     */
+    private fun updateState(info: NetworkInfo?, connected: Boolean = info?.isConnected.orFalse()) {
+        val metered = connectivityManager.isActiveNetworkMetered
+        val connectedChanged = isConnected != connected
+        val meteredChanged = isMetered != metered
+        val infoChanged = !hasSameValues(currentNetworkInfo, info)
+
+        isConnected = connected
+        isMetered = metered
+        currentNetworkInfo = info
+
+        if (connectedChanged) {
+            connectedSubject.onNext(connected)
+        }
+        if (meteredChanged) {
+            meteredSubject.onNext(metered)
+        }
+        if (infoChanged) {
             activeNetworkInfoSubject.onNext(Optional(info))
         }
     }
 
-    private fun emitConnectedIfChanged(newState: Boolean) {
-        if (isConnected != newState) {
-            this.isConnected = newState
-            connectedSubject.onNext(newState)
+    /**
+     * NetworkInfo does not override equals, and each query may return a new instance, so the
+     * readable values are compared instead. A change to or from null counts as a difference.
+     */
+    private fun hasSameValues(first: NetworkInfo?, second: NetworkInfo?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
         }
-    }
-
-    private fun emitMeteredIfChanged() {
-        val newState = connectivityManager.isActiveNetworkMetered
-        if (isMetered != newState) {
-            this.isMetered = newState
-            meteredSubject.onNext(newState)
-        }
+        return first.type == second.type &&
+                first.subtype == second.subtype &&
+                first.detailedState == second.detailedState &&
+                first.isAvailable == second.isAvailable &&
+                first.isFailover == second.isFailover &&
+                first.isRoaming == second.isRoaming &&
+                first.reason == second.reason &&
+                first.extraInfo == second.extraInfo
     }
 
     /**
